The sign-in screen's permission request goes wrong once a user has denied a permission. After one denial, storage and phone-state permissions are never asked for again. Permissions that are already granted get recorded as denied. The recorded denial text also starts with the word "null". Every missing permission should be requested, and only permissions the user has actually refused should be recorded as denied.

When the screen opens, getPersimmions builds one list of missing permissions and sends it in a single request. The two location permissions are checked inline and added whenever they are not granted. Storage and phone state go through addPermission, and its return value decides whether a "Deny" line is appended to permissionInfo. addPermission returns true in two different cases: when the permission is already granted, and when shouldShowRequestPermissionRationale is true. In that second case the permission is also left out of permissionsList. But shouldShowRequestPermissionRationale is true only when the user has denied the permission once before. So a user who declines storage the first time is never asked for it again. Meanwhile a user who granted it gets a "Deny" line written for it. On top of that, permissionInfo is declared without a value, so the first += turns the missing value into the text "null".

Take WRITE_EXTERNAL_STORAGE after an earlier refusal, where the rationale flag is true. Today it is not requested, addPermission returns true, and permissionInfo becomes "nullManifest.permission.WRITE_EXTERNAL_STORAGE Deny \n". Take READ_PHONE_STATE already granted. Today addPermission returns true, and a Deny line is appended for it as well. After the change, the storage permission goes into the batch, addPermission returns true, and permissionInfo reads "Manifest.permission.WRITE_EXTERNAL_STORAGE Deny \n". The granted phone-state permission makes addPermission return false, so nothing is recorded for it.

I am giving addPermission one clear contract. It returns false and adds nothing when the permission is granted. Otherwise it always adds the permission to the batch and returns whether the user has refused it before. The rationale flag then changes only what gets recorded, not whether we ask. I considered keeping the old return value and adding the permission in the rationale branch too. That would still write Deny for granted permissions, because the granted branch also returns true. Flipping the granted case is the part that actually fixes the record. permissionInfo starts as an empty string, so appending no longer yields "null".

The location permissions are the same kind of request, and they should follow the same rule. I am routing both through addPermission and recording a Deny line for them just like storage and phone state. The set of location permissions that end up in the batch is unchanged, since they were already added whenever they were missing. The only difference is that a previous refusal is now recorded for them too. The comment "All missing permissions go out in one request" becomes true with this change, so it can stay. The comment inside addPermission that says rationale permissions are left out of the batch becomes false, and it goes away together with the branch it described.

Nothing outside this screen's permission handling is touched. onRequestPermissionsResult still only forwards to the superclass, the request code stays SDK_PERMISSION_REQUEST, and below API 23 the method still does nothing. A test should cover three cases. A permission with the rationale flag set must appear in the requested array. A granted permission must neither be requested nor produce a Deny line. With a single refused permission, permissionInfo must be exactly that one Deny line with no prefix.

@@ -52,7 +52,11 @@
 	 * it.
 	 */
 	private final int SDK_PERMISSION_REQUEST = 127;
-	private String permissionInfo;
+	/**
+	 * Lines describing permissions the user has refused before; starts empty so appending does not
+	 * produce a "null" prefix.
+	 */
+	private String permissionInfo = "";
 	private StoreListWindow mWindow = null;
 
 	/**
@@ -175,11 +179,11 @@
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
 			ArrayList<String> permissions = new ArrayList<String>();
 			/*** 定位权限 ***/
-			if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-				permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-			}
-			if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-				permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+			if (addPermission(permissions, Manifest.permission.ACCESS_FINE_LOCATION)) {
+				permissionInfo += "Manifest.permission.ACCESS_FINE_LOCATION Deny \n";
+			}
+			if (addPermission(permissions, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+				permissionInfo += "Manifest.permission.ACCESS_COARSE_LOCATION Deny \n";
 			}
 
 			/*** 存储权限 ***/
@@ -202,19 +206,14 @@
 	@TargetApi(23)
 	
 	private boolean addPermission(ArrayList<String> permissionsList, String permission) {
-		if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) { // 如果应用没有获得对应权限且无需说明,则添加到列表中,准备批量申请
-			// When the system says a rationale should be shown, the permission is left out of this
-			// batch.
-			if (shouldShowRequestPermissionRationale(permission)) {
-				return true;
-			} else {
-				permissionsList.add(permission);
-				return false;
-			}
-
-		} else {
-			return true;
-		}
+		if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+			// Already granted: nothing to request and nothing to record as denied.
+			return false;
+		}
+		// 如果应用没有获得对应权限,则添加到列表中,准备批量申请
+		permissionsList.add(permission);
+		// A rationale is due only after the user has refused once, so report that as a denial.
+		return shouldShowRequestPermissionRationale(permission);
 	}
 
 	@TargetApi(23)
